Each attribute default in HFFontType is written out twice. The Jackson and OpenAPI annotations describe the defaults as text ("true", "TrueType", "10", "Arial"). The getters then hard-code the same values again as literals (true, "TrueType", 10.0F, "Arial"). Nothing ties the two together, so a schema change could update one and not the other, and the published documentation would then disagree with what the getters return.

The defaults should be declared once and used by both the annotations and the getters. The getters should also be shorter. Every value callers read or write today must stay the same.

The class holds four optional font attributes as boxed fields. A null field means the attribute was absent, and the getter then returns the schema default. Each field carries a @JsonProperty and a @Schema annotation whose defaultValue describes that default as a string. The getters each supply the same default again with a literal: isUnderline returns true, getType returns "TrueType", getSize returns 10.0F and getName returns "Arial". So every default exists in two places. For underline and size it exists in two different notations, a string in the annotations and a primitive literal in the getter.

This duplication is what I want to remove. Nothing checks that "10" in the @Schema annotation and 10.0F in getSize stay equal. If someone changes the default font to another name and edits only the annotations, the OpenAPI document advertises one default while the code silently falls back to another. Mistakes of that kind are easy to make and hard to notice, because neither half fails on its own.

The obvious fix is to give each default a single named constant and use it everywhere. The one constraint is that annotation members must be compile-time constants, and defaultValue is a String. So the source of truth has to be a String constant, such as DEFAULT_TYPE = "TrueType" or DEFAULT_SIZE = "10". For type and name this is all that is needed: the getters can return the same String constants directly.

For underline and size the getters need a boolean and a float. I could write the typed literals next to the string constants, but that only moves the duplication a few lines up. Instead I derive the typed values from the strings once, at class initialisation. DEFAULT_UNDERLINE_VALUE is Boolean.parseBoolean(DEFAULT_UNDERLINE) and DEFAULT_SIZE_VALUE is Float.parseFloat(DEFAULT_SIZE). Parsing happens only when the class loads, not on every getter call. Both calls come from the standard library, so no new import is needed. The derived values are exactly what the literals were today: Boolean.parseBoolean("true") is true, and Float.parseFloat("10") is 10.0F.

I make all six constants private static final. Annotations on the fields of the same class may refer to private constants, so nothing outside the class gains a new name to depend on. Being static keeps them out of every mapping. JAXB with XmlAccessType.FIELD binds only non-static, non-transient fields. Jackson never serialises static fields, and getter and setter detection is switched off here anyway. Swagger's model resolver likewise skips statics. The XML and JSON shapes therefore stay as they are, which matters because these settings are probably exchanged with clients and may be stored.

The second simplification is in the getters. Each is a five-line if/else that returns the default when the field is null and the field otherwise. A conditional expression says the same in one line, and with the constants it reads clearly: return (type == null) ? DEFAULT_TYPE : type.

For isUnderline and getSize I checked how the conditional types out. The second operand is the primitive constant and the third is the boxed field, so the expression has the primitive type. The field is unboxed only in the branch where it is known to be non-null, so it cannot throw a NullPointerException, just like the present code.

I leave the setters, the isSet methods and the two unset methods alone. They do not repeat any default and are already minimal. I also keep the existing comments that explain setType(null) and setName(null) as the way back to the default, since those statements remain true. The comment in getSize currently says "Absent reads as 10.0F, matching the schema default of 10". It names the literal that is going away, so I reword it to say the schema default of 10 is parsed once into 10.0F. The isUnderline comment becomes "Absent reads as the schema default (true)" so it points at the shared default rather than a bare literal. The field-level comment saying the annotation defaultValue is descriptive and not applied on read is still correct, so it stays.

I also considered class-level @JsonInclude(NON_DEFAULT). Jackson builds a fresh instance and compares property values against it, and a fresh instance has all four fields null. Adding static constants does not change that comparison, so absent attributes are still omitted and explicit ones are still written.

Two examples. A freshly created instance, as ObjectFactory hands out, has every field null. Today getSize returns 10.0F through the literal, and afterwards it returns DEFAULT_SIZE_VALUE, which is also 10.0F. isUnderline returns true before and after. In the other case, HeaderFooterDrawOperation takes the font from the header/footer settings and calls setName, setType, setSize and setUnderline with the user's options, say a name of "Courier", a size of 12 and underline false. Then getName returns "Courier", getSize returns 12.0F and isUnderline returns false, both today and after the change, because the non-null branch returns the stored value unchanged. A caller that passes null to setType still reads "TrueType" afterwards.

A test should pin down that each getter on a new instance returns the same value the annotations advertise. It should assert that isUnderline is true, getType is "TrueType", getSize is 10.0F and getName is "Arial", and that every isSet method reports false. It should then set explicit values, including underline false and a non-default size, and check that they read back unchanged. Calling unsetSize and unsetUnderline should restore the defaults. A round trip through Jackson, and ideally JAXB, should confirm that a default instance serialises without any of the four attributes and that no constant shows up as a property.

@@ -40,37 +40,46 @@
 public class HFFontType {
 
     /**
+     * Schema defaults of the attributes, shared by the annotations and the getters so the two
+     * cannot drift apart. The annotations need the textual form; the typed forms are parsed from
+     * it once.
+     */
+    private static final String DEFAULT_UNDERLINE = "true";
+    private static final String DEFAULT_TYPE = "TrueType";
+    private static final String DEFAULT_SIZE = "10";
+    private static final String DEFAULT_NAME = "Arial";
+    private static final boolean DEFAULT_UNDERLINE_VALUE = Boolean.parseBoolean(DEFAULT_UNDERLINE);
+    private static final float DEFAULT_SIZE_VALUE = Float.parseFloat(DEFAULT_SIZE);
+
+    /**
      * The fields are boxed so that null means the attribute was absent, and the getters then
      * supply the schema defaults. The defaultValue in the annotations only describes the default;
      * it is not applied when reading.
      */
     @XmlAttribute(name = "underline")
-    @JsonProperty(value = "underline", defaultValue = "true")
-    @Schema(name = "underline", defaultValue = "true")
+    @JsonProperty(value = "underline", defaultValue = DEFAULT_UNDERLINE)
+    @Schema(name = "underline", defaultValue = DEFAULT_UNDERLINE)
     protected Boolean underline;
     @XmlAttribute(name = "type")
-    @JsonProperty(value = "type", defaultValue = "TrueType")
-    @Schema(name = "type", defaultValue = "TrueType")
+    @JsonProperty(value = "type", defaultValue = DEFAULT_TYPE)
+    @Schema(name = "type", defaultValue = DEFAULT_TYPE)
     protected String type;
     @XmlAttribute(name = "size")
-    @JsonProperty(value = "size", defaultValue = "10")
-    @Schema(name = "size", defaultValue = "10")
+    @JsonProperty(value = "size", defaultValue = DEFAULT_SIZE)
+    @Schema(name = "size", defaultValue = DEFAULT_SIZE)
     protected Float size;
     @XmlAttribute(name = "name")
-    @JsonProperty(value = "name", defaultValue = "Arial")
-    @Schema(name = "name", defaultValue = "Arial")
+    @JsonProperty(value = "name", defaultValue = DEFAULT_NAME)
+    @Schema(name = "name", defaultValue = DEFAULT_NAME)
     protected String name;
 
     /**
      * Gets the value of the underline property.
      */
     public boolean isUnderline() {
-        // Absent reads as true, so underline is on unless false was stored explicitly.
-        if (underline == null) {
-            return true;
-        } else {
-            return underline;
-        }
+        // Absent reads as the schema default (true), so underline is on unless false was stored
+        // explicitly.
+        return (underline == null) ? DEFAULT_UNDERLINE_VALUE : underline;
     }
 
     /**
@@ -105,11 +114,7 @@
     public String getType() {
         // Absent reads as the schema default. There is no unsetType, so setType(null) is the way
         // back to it.
-        if (type == null) {
-            return "TrueType";
-        } else {
-            return type;
-        }
+        return (type == null) ? DEFAULT_TYPE : type;
     }
 
     /**
@@ -132,12 +137,8 @@
      * Gets the value of the size property.
      */
     public float getSize() {
-        // Absent reads as 10.0F, matching the schema default of 10.
-        if (size == null) {
-            return 10.0F;
-        } else {
-            return size;
-        }
+        // Absent reads as the schema default of 10, parsed once into 10.0F.
+        return (size == null) ? DEFAULT_SIZE_VALUE : size;
     }
 
     /**
@@ -168,11 +169,7 @@
      */
     public String getName() {
         // Absent reads as the schema default. setName(null) restores it, as no unsetName exists.
-        if (name == null) {
-            return "Arial";
-        } else {
-            return name;
-        }
+        return (name == null) ? DEFAULT_NAME : name;
     }
 
     /**
